In the log writer, name() is harder to read than its job warrants. The text it returns passes through a holder object, a cast, a second byte array and a string variable that is never anything but null. Make it plain at a glance when the method returns the log text and when it returns null, with the same results for callers as today.

The result of name() is simple: either the queued text decoded as UTF-8, or null. The present code hides that. It declares contents as null and never assigns it again, declares a PaintStateHolder up front, and then has to set that holder to null in two separate else branches. After that it tests the holder for null to decide whether bytes is null, and finally tests bytes for null to decide whether to return a string or contents. One yes-or-no outcome is carried through three variables, and a comment is needed to explain that the last of them is always null.

The holder itself adds nothing here. It receives the buffer and offset[0], and a few lines later both come back out, the buffer through a cast to byte[]. I take its constructor to do no more than store the two values, which is worth a quick look before I drop its use in this method. The class stays where it is, since other code probably relies on it. The copy into a fresh array is equally unneeded, because String has a constructor that takes a byte array, a start, a length and a Charset, and so can decode just the filled part of the buffer.

So I return the decoded string at the point where the data is ready, and let every other path fall through to a single return null at the end. Turning the conditions round into early exits would also work, but it would re-indent the queue-opening and reading code between the two ends of the method without making that part any clearer. Keeping the existing nesting confines the change to the start and the tail. The exists variable is read only once, so the call can sit directly in the condition.

Take a buffer of 40 bytes whose first five hold "5 ok" and a newline, with offset[0] at 5. Today a five-byte array is allocated, filled by System.arraycopy and decoded to "5 ok" plus the newline; with the new return, the same five bytes are decoded straight from the buffer to the same string. If offset[0] is 0, the present code builds an empty array and returns an empty string, not null, and decoding a length of 0 also gives an empty string. An absent file gives null both ways.

An IOException from forEachEntry is still swallowed, so whatever offset[0] has counted by then is still returned as partial text. Tests should pin down null for a missing file, an empty string for a queue without entries, and the exact text for a few entries, including one with non-ASCII characters. The comment about contents no longer applies, so a short one about the null case takes its place, and the one about the copy now speaks of decoding.

@@ -33,10 +33,7 @@
     @Override
     public final String name() {
         File file = this.file;
-        boolean exists = file.exists();
-        String contents = null;
-        PaintStateHolder holder;
-        if (exists) {
+        if (file.exists()) {
             // Unlike record, this method first requires the file to exist, so reading never
             // creates a queue file.
             if (this.logWriter == null) {
@@ -55,25 +52,13 @@
                     this.logWriter.forEachEntry(new IndexedCallback(13, buffer, offset, false));
                 } catch (IOException e) {
                 }
-                // Only the first offset[0] bytes of the buffer count as data, and that many are
-                // copied into the result below.
-                holder = new PaintStateHolder(buffer, offset[0]);
-            } else {
-                holder = null;
+                // Only the first offset[0] bytes of the buffer count as data, so only those are
+                // decoded.
+                return new String(buffer, 0, offset[0], CHARSET);
             }
-        } else {
-            holder = null;
         }
-        byte[] bytes;
-        if (holder == null) {
-            bytes = null;
-        } else {
-            int count = holder.count;
-            bytes = new byte[count];
-            System.arraycopy((byte[]) holder.data, 0, bytes, 0, count);
-        }
-        // contents is never assigned, so an absent file or unopened queue yields null.
-        return bytes != null ? new String(bytes, CHARSET) : contents;
+        // An absent file or unopened queue yields null.
+        return null;
     }
 
     @Override
